The icon loader only ever picks up files ending in ".gif": both the jar scan and the class-path directory listing hard-code that ending. Anyone who wants to ship emoticons as PNG or JPEG has to convert them to GIF first, even though the icon is built from raw bytes and would accept those formats. The loader should let the caller choose which file endings to load. The current call with loader, directory and visibility flag must keep loading exactly the ".gif" files it loads today, with the same keys and tooltips.

Today wczytajIkony builds its file list in two ways. When the code runs from a jar, it walks the jar entries and keeps names that sit directly in katalog and satisfy je.getName().endsWith(".gif"). Otherwise it reads the directory resource line by line and keeps lines where pliki.endsWith(".gif"). Everything after that, from reading the bytes into an ImageIcon to deriving the key and tooltip from the text before the first dot, has nothing GIF-specific in it. The ".gif" test in those two spots is the only thing stopping other formats.

I want the choice of endings to come from the caller. The plainest shape is a second wczytajIkony that takes a trailing String... of endings, with the existing three-argument method reduced to a call of the new one with ".gif". I keep the old signature as a real method instead of turning it into the varargs form itself. That way existing compiled callers stay binary compatible. A source call with three arguments also still resolves to the fixed-arity method, because Java prefers it over a varargs candidate.

I considered a boolean or a fixed list such as "gif and png". That would only move the hard-coding, and callers that want JPEG would be stuck again. A list of endings matches how the filter already works, as a plain endsWith on the file name. The same list can feed both the jar branch and the directory branch through one small matching helper, so the two branches cannot drift apart.

The endings need light normalising before use, in a helper that runs once at the top of the new method. A caller may write "png" instead of ".png", so a missing dot is added. Null or blank entries are skipped, and if nothing usable remains the list falls back to ".gif". That fallback matters for the key. The key and tooltip come from p.substring(0, p.indexOf(".")), which would throw if a matched name had no dot at all. Because every ending starts with a dot, every matched name contains one, so that line stays safe. Matching stays case-sensitive, exactly like the present endsWith(".gif"), so a file named "A.GIF" is still skipped under the default. Changing that would quietly load files that are ignored today.

Take a jar with entries "ikony/usmiech.gif", "ikony/serce.png" and "ikony/x/b.gif", and katalog "ikony". Under the present lines, and under the new three-argument call, only "usmiech.gif" is kept, giving key "usmiech" and tooltip "<usmiech>". "serce.png" fails the ending test and "ikony/x/b.gif" fails the k.equals(katalog) test. Calling the new form with ".gif" and "png" keeps "usmiech.gif" and "serce.png", adding key "serce" with tooltip "<serce>". The subdirectory entry is still skipped.

One edge case needs a word. If a directory holds both "a.gif" and "a.png" and both endings are requested, both produce key "a". The existing put then lets the later one replace the earlier in that table, which the comment there already describes. Which one wins depends on listing order. I leave that alone, since it is the same rule that already applies to "a.b.gif" and "a.c.gif". The class header comment says it loads GIF icons, so I reword it to mention the chosen endings. The new overload gets a short doc comment covering the dot normalising, the fallback and the case-sensitive match.

Nothing else moves. The side flag still chooses the hidden or visible table. The click handler and pobierzObrazek are untouched. The byte copying already works for any format ImageIcon understands.

A test should pin down several things. The three-argument call loads only ".gif" files. The varargs call with "png" and ".gif" loads both kinds under the same key rules. An ending given without a dot behaves like one with it. An empty or all-blank list falls back to ".gif". Upper-case endings on disk are not matched by lower-case requests. The test should cover the directory branch at least, since running it from a jar is harder to arrange.

@@ -1,5 +1,6 @@
 /*
- * Loads GIF icons from one resource directory into clickable labels. Each label is keyed by its
+ * Loads image icons (GIF by default, or files with other chosen endings) from one resource
+ * directory into clickable labels. Each label is keyed by its
  * file name up to the first dot and stored in either a visible or a hidden table. wczytajIkony
  * lists the directory from the running jar's entries, or else by reading the directory resource as
  * lines of text. It then reads each file fully into an ImageIcon. dodajObrazkiDoPanelu shows only
@@ -75,6 +76,17 @@
 
 	public void wczytajIkony(ClassLoader loader, String katalog, boolean side)
 			throws IOException {
+		wczytajIkony(loader, katalog, side, ".gif");
+	}
+
+	/**
+	 * Like the three-argument form, but loads every file directly in katalog whose name ends with
+	 * one of the given endings, such as ".png" or "jpg"; a missing dot is added. With no usable
+	 * ending only ".gif" files are loaded. Endings are matched case-sensitively.
+	 */
+	public void wczytajIkony(ClassLoader loader, String katalog, boolean side,
+			String... rozszerzenia) throws IOException {
+		String[] koncowki = przygotujKoncowki(rozszerzenia);
 		LinkedList<String> plki = new LinkedList<String>();
 		try {
 			URL path = getClass().getProtectionDomain().getCodeSource()
@@ -94,7 +106,7 @@
 						String k = je.getName().substring(
 								0,
 								je.getName().lastIndexOf("/"));
-						if (je.getName().endsWith(".gif") && k.equals(katalog))
+						if (pasujeKoncowka(je.getName(), koncowki) && k.equals(katalog))
 							plki.add(je.getName().substring(
 									je.getName().lastIndexOf("/") + 1));
 					}
@@ -111,7 +123,7 @@
 				try {
 				while (dupa.ready()) {
 					pliki = dupa.readLine();
-					if (pliki.endsWith(".gif"))
+					if (pasujeKoncowka(pliki, koncowki))
 						plki.add(pliki);
 				}
 				} finally {
@@ -164,4 +176,26 @@
 				zbiorikon.put(p.substring(0, p.indexOf(".")), etykieta);
 		}
 	}
+
+	// Every returned ending starts with a dot, so matched names always contain one.
+	private static String[] przygotujKoncowki(String[] rozszerzenia) {
+		LinkedList<String> wynik = new LinkedList<String>();
+		if (rozszerzenia != null)
+			for (String r : rozszerzenia) {
+				if (r == null || r.trim().length() == 0)
+					continue;
+				r = r.trim();
+				wynik.add(r.startsWith(".") ? r : "." + r);
+			}
+		if (wynik.isEmpty())
+			wynik.add(".gif");
+		return wynik.toArray(new String[wynik.size()]);
+	}
+
+	private static boolean pasujeKoncowka(String nazwa, String[] koncowki) {
+		for (String k : koncowki)
+			if (nazwa.endsWith(k))
+				return true;
+		return false;
+	}
 }
